The cubic curve fit silently ignores trailing pillars. The four-pillar windows start every third pillar, so with five or six pillars the fit only ever uses the first four, and with eight or nine it drops the last one or two. Past them the curve is extrapolated and never reaches the longest tenors it was given. Every pillar supplied should shape the curve. Curves with 4, 7 or 10 pillars should keep exactly today's values. The same cubic should not be re-solved for every calendar index. Fewer than four pillars should be refused with a clear message rather than an array index error.

Today fitCurve turns each pillar tenor into an absolute calendar index. It then runs one loop over every calendar index m from the base index to the end of the calendar. For each m it searches for a left pillar, builds a 4 by 5 augmented matrix from pillars left to left + 3, solves it by Gaussian elimination with partial pivoting, and evaluates the cubic at m. The window search increases left in steps of three while left is below indices.length - (4 + ((indices.length - 1) % 3)) and indices[left + 3] is below the target.

That bound is the weakness. When the pillar count n satisfies (n - 1) % 3 == 0, the bound is n - 4, so left can reach n - 4 and the last window ends exactly on the last pillar. For any other count the bound subtracts an extra one or two. With five or six pillars the bound is 0, so the loop never runs and pillars 0 to 3 are always used. Pillar 4, and pillar 5 with six pillars, have no influence at all. With eight pillars the bound is 3, so the last window is pillars 3 to 6 and pillar 7 is dropped. With nine pillars the bound is also 3, which drops pillars 7 and 8. A caller who hands over a 7-year or 10-year point in a five-pillar curve gets values beyond the fourth pillar that are pure extrapolation of the short end.

A concrete case makes this plain. Take five pillars sitting at calendar indices 10, 20, 30, 50 and 70. At target index 70 the present code uses pillars 0 to 3, the ones at 10, 20, 30 and 50, and evaluates that cubic at 70. The result generally differs from the value given for the pillar at 70. Under the new scheme the windows start at 0 and 1. Target 60 sees indices[3] = 50 below 60 and moves to the window of pillars 1 to 4. The cubic then passes through 20, 30, 50 and 70, and target 70 returns the pillar-4 value up to rounding.

I want the window layout to be a small pure function of the pillar count, windowStarts, so it can be reasoned about and tested apart from the linear algebra. There are (n - 1) / 3 full windows starting at 0, 3, 6 and so on, each ending on a pillar that the next window starts on. If 3 times that count is not n - 1, a final window starts at n - 4 and ends on the last pillar. For n = 4 this gives [0]. For n = 7 it gives [0, 3], for n = 10 [0, 3, 6], for n = 5 [0, 1], for n = 6 [0, 2], for n = 8 [0, 3, 4] and for n = 9 [0, 3, 5]. When n - 1 is a multiple of three these are exactly the values left can take today. That is what keeps 4, 7 and 10 pillar curves unchanged.

Target assignment keeps the present rule. A target goes to the first window whose last pillar index is not below it, or to the last window past that. The loop increments w while w is below starts.length - 1 and pillarIndices[starts[w] + 3] < m. For the seven-pillar example in the current comments, pillars at 10 to 70, target 35 stays in window 0 because pillar 3 at 40 is not below 35. Target 45 moves to window 1, pillars 3 to 6, just as today. The comparison is still made against m held as a double, as coef was.

I could have tweaked the bound expression in the while loop so that left could land on n - 4. That would still leave the search tied to left stepping by three. For n = 5 or 6 it could not reach start 1 or 2 without a second special case. Computing the starts up front is clearer.

The second gap is cost. The 4 by 4 system depends only on the window, yet today it is rebuilt and solved once per calendar index, for hundreds or thousands of identical solves. I reorganise the body into a first pass that records the window of each target in windowOf and counts targets per window. A second loop then runs over windows, solves each window once and evaluates it at the targets assigned to it.

Putting the window loop outside means the existing matrix building and elimination code stays at the same nesting depth. Only the head of the loop and the evaluation tail change, and left is simply taken from starts[w]. Pulling the solver into a separate method would also work. But it would move the whole elimination block, pivoting and back substitution included, for no gain in behaviour.

Numerical results must not drift for unchanged pillar counts. The matrix for a window is built from the same pillar indices and values in the same order, and the elimination is untouched. The evaluation still starts from value = 0 and adds xMatrix[row] * Math.pow(targetIndex, 3 - row) in the same order. So each value is bit-for-bit what today's per-index solve produces. I keep the fit in absolute index space on purpose. Shifting the x-coordinates would improve conditioning but would change every cached number, and the callers' tests pin fitted values from four-pillar curves.

There is one subtle edge. Today a window is only ever solved if some target falls in it. If the base date lies past pillar 3 of a seven-pillar curve, window 0 is never touched, and a duplicate calendar index inside it never raises "Singularity detected". To keep that, a window with no targets is skipped before its matrix is built. The same skip covers a base index at or beyond the calendar size, where nothing is solved, as now.

Pillar counts below four currently fail with an ArrayIndexOutOfBoundsException from indices[left + r], but only when at least one target exists. I add an explicit IllegalArgumentException naming the curve and the count, thrown after the calendar lookups. An uninitialised cache therefore still reports NullPointerException first, as the field comment promises. This is the one exception change a caller can notice, and the method comment is updated to say so.

The comments need to follow. The class header describes picking four pillars and solving for every index, and now has to describe the windows and the solve once per window. The method comment's remark that fewer than four rows run past the arrays becomes the refusal. The long comment explaining the three-step bound goes away with the while loop it described. The comment above the evaluation now says the cubic is evaluated for all of the window's targets.

Callers are unaffected in shape. The tests fit curves with four pillars, and getFitted and hasFit read the same arrays under the same keys. Entries before the base index stay null because the first pass only visits indices from the base onward, and windowOf is read only for those indices.

A test should fit a five-pillar curve and check that the value at the last pillar's calendar index equals that pillar's value within a small tolerance. The same check should hold for eight and nine pillars. A four-pillar and a seven-pillar curve should give the same array as before. A three-pillar call should throw IllegalArgumentException. A direct check of the window starts for n from 4 to 10 would pin the layout itself.

@@ -3,9 +3,12 @@
  * value for each calendar index, keyed by curve id and base index. getInstance must run first,
  * because it creates the one instance whose calendar and cache all the static methods read; later
  * calls ignore their argument. fitCurve converts each pillar's period offset from the base date
- * into a calendar index. Then, for each index from the base onward, it picks four consecutive
- * pillars, solves for the cubic through them by Gaussian elimination and evaluates that cubic at
- * the index. hasFit and getFitted read the stored arrays.
+ * into a calendar index. It then splits the pillars into windows of four consecutive pillars,
+ * starting every third pillar, plus a last window ending on the final pillar when the count does
+ * not line up, so that every pillar shapes the curve. Each index from the base onward is assigned
+ * to one window, and each window that has indices is solved once for the cubic through its pillars
+ * by Gaussian elimination, which is then evaluated at those indices. hasFit and getFitted read the
+ * stored arrays.
  */
 package com.valsalia.cashflowengine.configuration;
 
@@ -43,13 +46,17 @@
 
     /**
      * Each pillars row must hold an Integer multiple, a String unit and a Double value, in that
-     * order, and at least four rows are needed or the window lookup runs past the arrays. The
-     * returned array is indexed by calendar index, and entries before the base date's index stay
-     * null.
+     * order, with rows in ascending tenor. At least four rows are needed; fewer throw
+     * IllegalArgumentException. The returned array is indexed by calendar index, and entries
+     * before the base date's index stay null.
      */
     public static Double[] fitCurve(String curveID, Date baseDate, Object[][] pillars) {
         IndexedDate baseIndexDate = instance.calendar.getDate(baseDate);
         Double[] values = new Double[instance.calendar.size()];
+        if (pillars.length < 4) {
+            throw new IllegalArgumentException("Curve " + curveID + " needs at least four pillars, got "
+                    + pillars.length);
+        }
 
         double[] pillarIndices = new double[pillars.length];
         double[] pillarValues = new double[pillars.length];
@@ -62,33 +69,38 @@
             pillarValues[p] = (Double) pillars[p][2];
         }
 
+        // Windows of four consecutive pillars start every third pillar so that neighbouring
+        // windows share an end pillar; when the count does not line up, a last window ends on the
+        // final pillar so that no pillar is left out.
+        int[] starts = windowStarts(pillars.length);
+
+        // Each target index from the base onward uses the first window whose last pillar is not
+        // below it, or the last window past that. With seven pillars at indices 10 to 70, target
+        // 35 uses pillars 0 to 3 and target 45 or later uses pillars 3 to 6.
+        int[] windowOf = new int[instance.calendar.size()];
+        int[] targetsPerWindow = new int[starts.length];
+        for (int m = baseIndexDate.index; m < instance.calendar.size(); m++) {
+            double coef = m;
+            int w = 0;
+            while (w < starts.length - 1 && pillarIndices[starts[w] + 3] < coef) { //find the base pillar to the left
+                w++;
+            }
+            windowOf[m] = w;
+            targetsPerWindow[w]++;
+        }
+
         //prepare curve fitting matrices
-        for (int m = baseIndexDate.index; m < instance.calendar.size(); m++) {
-            int targetIndex = m;
-            double value;
-            double coef = m;
+        for (int w = 0; w < starts.length; w++) {
+            // A window that no target falls in is not solved, so its pillars cannot abort the fit.
+            if (targetsPerWindow[w] == 0) {
+                continue;
+            }
 
             //fit a cubic curve
             double[] values2 = pillarValues;
 
             double[] indices = pillarIndices;
-            int left = 0;
-            // Steps in threes so that adjacent four-point windows share an end pillar. With 4, 5
-            // or 6 pillars the bound is 0, so pillars 0 to 3 are always used. With seven pillars
-            // at indices 10 to 70 the bound is 3. For target 35, pillar 3 (index 40) is not below
-            // the target, so pillars 0 to 3 are used. For target 45 or any later index, left
-            // becomes 3 and pillars 3 to 6 are used, which extrapolates past 70.
-            while (left < indices.length - (4 + ((indices.length - 1) % 3))) { //find the base pillar to the left
-
-                //compare index of third point in subset to target index
-                if (indices[left + 3] < coef) {
-                    //too little
-                    left += 3;
-                } else {
-                    //such left pillar is found
-                    break;
-                }
-            }
+            int left = starts[w];
 
             //determine model coefficients
             double[][] a = new double[4][5]; //A*x=B -> A|B notation
@@ -177,14 +189,20 @@
             }
 
             //calculate value according to coefficients
-            value = 0;
-            // Evaluates a m^3 + b m^2 + c m + d at the target index, using the solved
-            // coefficients.
-            for (int row = 0; row < xMatrix.length; row++) {
-                value += xMatrix[row] * Math.pow(targetIndex, (3 - row));
-            }
-
-            values[m] = value;
+            // Evaluates a m^3 + b m^2 + c m + d at every target index of this window, using the
+            // coefficients solved once for the window.
+            for (int m = baseIndexDate.index; m < instance.calendar.size(); m++) {
+                if (windowOf[m] != w) {
+                    continue;
+                }
+                int targetIndex = m;
+                double value = 0;
+                for (int row = 0; row < xMatrix.length; row++) {
+                    value += xMatrix[row] * Math.pow(targetIndex, (3 - row));
+                }
+
+                values[m] = value;
+            }
         }
 
         //add everything to the cache
@@ -199,6 +217,25 @@
         add.put(baseIndexDate.index, values);
         instance.fitCache.put(curveID, add);
         return values;
+    }
+
+    /**
+     * Returns the first pillar of each four-pillar window for the given pillar count, which must
+     * be at least four. Full windows start at 0, 3, 6 and so on while they end on or before the
+     * last pillar; if none ends exactly on it, a last window starts at pillarCount - 4. For
+     * example 4 pillars give [0], 5 give [0, 1], 7 give [0, 3] and 8 give [0, 3, 4].
+     */
+    private static int[] windowStarts(int pillarCount) {
+        int fullWindows = (pillarCount - 1) / 3;
+        boolean tail = 3 * fullWindows != pillarCount - 1;
+        int[] starts = new int[tail ? fullWindows + 1 : fullWindows];
+        for (int w = 0; w < fullWindows; w++) {
+            starts[w] = 3 * w;
+        }
+        if (tail) {
+            starts[fullWindows] = pillarCount - 4;
+        }
+        return starts;
     }
 
     public static Double getFitted(String curveID, Integer date, int days) {
